When the communication device changes, the listener applies every output type whose device types match. If several entries claim the same device type, the helper's output listener is told about each of them in turn. For a moment the shared output type holds an entry that is about to be replaced. The listener is also notified when the resolved output is the one already in effect, and a device that matches nothing passes without any trace. A device change should settle on exactly one output type and notify only when that output really changes. An unmatched device should be logged, and the current output should stay as it is.

Today the handler logs the device description and then walks `CsgSoundOutputType.values()`. For every entry whose `deviceTypes()` contains the boxed device type, it writes `helper.outputType`, calls `helper.outputListener.onOutputChanged(entry)` and logs an update line. The existing comment says the loop never breaks, so with several matches the listener fires once per match in declaration order and the last match is what remains in `outputType`. Nothing compares the match with the output that is already set, and when nothing matches the method simply ends.

That has three consequences. First, with overlapping entries, anyone observing `outputType` or receiving `onOutputChanged` sees an intermediate value that the handler itself overwrites a few statements later. Second, the platform can report a communication device change for a device whose output type is already in effect. The listener then gets a notification for something that did not change, and it probably reacts to that by touching routing or UI. Third, an unmatched device, including a null one, leaves no log line beyond the generic "Communication device changed" message. That makes it hard to tell later why the output did not follow the device.

I want resolution to be a pure step, separate from applying the result. A small private static method takes the device and returns the single entry it maps to, or null. To keep the final state identical to today's, it keeps the last match in declaration order, not the first. Picking the first would be a quieter but real behaviour change for any overlapping entries, and nothing asks for that. The boxing stays exactly as now. The type is `Integer.valueOf(device.getType())` for a non-null device and null otherwise, and it is passed to `CollectionsKt.contains` in the same way. A null device is therefore not short-circuited. If some entry's `deviceTypes()` did contain null, it still matches as before, although that is probably not the case.

The handler then has three outcomes. If nothing resolves, it logs that the device is not mapped and names the current `outputType`, and it leaves that field untouched, as today. If the resolved entry is identical to `helper.outputType`, the enum compared by reference, it logs that the output is unchanged and returns without notifying. Otherwise it writes the field, notifies once and logs the same "Communication device updated, type: …, output: …" line as today. So the existing message text survives for real changes.

I considered adding a `break` after the first match inside the existing loop. That would still notify when nothing changed, and it would flip which entry wins on overlaps. I also considered keeping the loop and only guarding the notification with a comparison. With two overlapping entries, that still writes and announces the intermediate entry whenever it differs from the current one. Resolving first and applying once is the only shape that fixes all three problems together.

Here is an example. Suppose a device type is listed by two entries, the earlier one X and the later one Y, and `outputType` is already Y. Now the handler sets X, notifies X, sets Y and notifies Y, which means two callbacks and a transient X. With the change, resolution yields Y, which equals the current value, so there are no callbacks and one "unchanged" log line. If `outputType` were X instead, there would be one callback with Y, and the field would end at Y in both versions. For a device whose type no entry lists, both versions leave `outputType` alone. The new version additionally logs "not mapped to any output" with the current value.

One caller-visible difference follows, and it is intended. `onOutputChanged` is no longer invoked for a device that resolves to the output already set. If `outputType` starts out null, the first matched device still counts as a change and notifies. The header comment describes every match being applied and notified, so it has to be rewritten. The loop comment about never breaking goes away together with the loop.

A test should pin down four things. With overlapping entries there is exactly one notification, carrying the later entry. A repeated change to a device of the same output type produces no second notification. An unmatched or null device leaves `outputType` and the listener untouched. And the final `outputType` after a real change equals what the old loop would have left there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change of communication audio device in two steps. First it logs the device's type
- * name, sample rates and product name. Then it matches the device type against every
- * CsgSoundOutputType. For each match it writes the entry into the helper's outputType field, which
- * is shared state, and notifies the helper's outputListener. A null device logs "null" for each of
- * the three fields.
+ * name, sample rates and product name. Then it resolves the device type to a single
+ * CsgSoundOutputType; when several entries list the type, the last one in declaration order wins.
+ * Only when that entry differs from the helper's outputType field, which is shared state, is it
+ * written there and the helper's outputListener notified, once. A device that matches no entry
+ * leaves outputType as it is. A null device logs "null" for each of the three fields.
  */
 package app.call.audio;
 
@@ -25,6 +26,19 @@
 
     public CommunicationDeviceListener(CsgCallAudioHelper helper) {
         this.helper = helper;
+    }
+
+    // Returns the output type the device maps to, or null when no entry lists its type. The device
+    // type is boxed to an Integer so that it can be compared with the entries of deviceTypes.
+    private static CsgSoundOutputType resolveOutputType(AudioDeviceInfo device) {
+        Integer type = device != null ? Integer.valueOf(device.getType()) : null;
+        CsgSoundOutputType resolved = null;
+        for (CsgSoundOutputType entry : CsgSoundOutputType.values()) {
+            if (CollectionsKt.contains(entry.deviceTypes(), type)) {
+                resolved = entry;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -49,23 +63,24 @@
         sb.append(", product name ");
         sb.append(device != null ? device.getProductName() : null);
         Logger.log(CsgCallAudioHelper.class, sb.toString());
-        CsgSoundOutputType[] entries = CsgSoundOutputType.values();
-        // The loop never breaks. If several entries match, each one is applied and the listener is
-        // called once for each in declaration order, so the last match stays in outputType.
-        for (CsgSoundOutputType entry : entries) {
-            // The device type is boxed to an Integer so that it can be compared with the entries
-            // of deviceTypes.
-            if (CollectionsKt.contains(entry.deviceTypes(), device != null ? Integer.valueOf(device.getType()) : null)) {
-                helper.outputType = entry;
-                helper.outputListener.onOutputChanged(entry);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Communication device updated, type: ");
-                sb2.append(device != null ? AudioAttributesDeclarationsKt.deviceTypeName(device) : null);
-                sb2.append(", output: ");
-                sb2.append(entry);
-                Logger.log(CsgCallAudioHelper.class, sb2.toString());
-            }
+        CsgSoundOutputType resolved = resolveOutputType(device);
+        if (resolved == null) {
+            Logger.log(CsgCallAudioHelper.class,
+                    "Communication device not mapped to any output, keeping: " + helper.outputType);
+            return;
         }
+        if (resolved == helper.outputType) {
+            Logger.log(CsgCallAudioHelper.class, "Communication device output unchanged: " + resolved);
+            return;
+        }
+        helper.outputType = resolved;
+        helper.outputListener.onOutputChanged(resolved);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("Communication device updated, type: ");
+        sb2.append(device != null ? AudioAttributesDeclarationsKt.deviceTypeName(device) : null);
+        sb2.append(", output: ");
+        sb2.append(resolved);
+        Logger.log(CsgCallAudioHelper.class, sb2.toString());
     }
 
 }
